The alert SMS gateway settings can be stored, read and deleted here, but nothing in this class can deliver a message with them. The mobile number and message placeholders are never filled in, and the text that marks a successful answer is never compared with one. Let callers send one message to one number through the configured gateway, by GET or POST as set up, with any characters in the text arriving intact. They should learn whether the gateway accepted it, and get an error if no gateway is set up or it cannot be reached. Existing operations must behave as before.

The class comment promises a lot: an HTTP address messages are sent to, a method, request parameters with the $mobile_number$ and $message$ placeholders, and the text a successful answer holds. These are the ingredients of a request, yet the class only treats them as a stored row. The callers I know of ask whether a gateway is configured, or read, save and delete the settings through the SMS controller; none of them asks this class to deliver anything. The knowledge of what the placeholders mean lives only in a comment.

I want the sending to sit here, next to the settings, as a public sendSMS(mobileNumber, message). The alternative is to let each caller take the map from getSMSSettings and build its own request, but then every caller has to repeat the rules for substitution, method and success, and they would soon differ. The settings map already carries all that is needed under the keys the save comment lists: sendURL, httpMethod, requestParameters and successResponse. The stored row needs no new column and nothing about saving changes.

The substitution is the part most easily done wrong. The parameters are probably stored as an ordinary query string, so I encode the values and leave the template alone, since its ampersands and equals signs are the administrator's own. Take the template to=$mobile_number$&text=$message$, the number +15550100 and the message "Disk 90% full & rising". Today the class can only hand back the template as it stands, placeholders included. With the new method it becomes to=%2B15550100&text=Disk+90%25+full+%26+rising, so the plus sign survives and the ampersand does not start another parameter. Encoding also settles the order of the two replacements: a dollar sign in a value becomes %24, so a message that happens to contain $mobile_number$ is never expanded.

For GET the filled parameters go on the address, after a question mark, or after an ampersand when the address already has a query. With no parameters the address stays untouched. For POST they form the body, declared as application/x-www-form-urlencoded, which matches the encoding. The comment on saving allows GET or POST, so anything other than POST is sent as GET, which is also what HttpURLConnection does by default. I compare the method without regard to case, which costs nothing and avoids relying on how the value was stored.

The result has to separate two situations. If no gateway is set up, there is nothing to try, so an IllegalStateException is right; a failed connection surfaces as the usual exception, since the method declares throws Exception like its neighbours. If the gateway answers but refuses, the method returns false. Success means a 2xx status and, where a success text is set, a body that contains it. With success text OK, a 200 answer reading "OK: queued" gives true and a 200 answer reading "ERROR 12" gives false. With no success text, the status alone decides, because there is nothing else to go by.

Alerts should not hang on a gateway that never answers, so both the connect and the read timeout are 30 seconds. The body is read through a Scanner with the \A delimiter, which yields the whole answer as one token and copes with an empty one through hasNext. Scanner does not throw on a read failure, so an answer that breaks off before the success text has arrived counts as not accepted. That seems the honest outcome: the gateway has not confirmed anything. The connection is released in a finally block once it has been used.

The class comment gains a sentence saying that the placeholders are filled in URL-encoded when a message is sent, because an administrator's template must not encode them again. I still have to check that getSMSSettings returns an empty map when nothing is stored, and that these columns come back as strings; both are probably so, and the method depends on them.

Tests should run against a small local HTTP server and pin down the encoded example above for both methods, an address that already has a query, a missing parameter template, and a message containing a placeholder name. They should also cover the answers: matching text, other text, no success text configured, a 500 status, and no gateway at all.

@@ -6,17 +6,24 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Scanner;
 
 /**
  * The SMS gateway the administrator set up for alerts: an HTTP address messages are sent to, the
  * method and the request parameters (with the $mobile_number$ and $message$ placeholders) and the
- * text a successful answer holds. One row of CustomSMSSettings.
+ * text a successful answer holds. One row of CustomSMSSettings. The placeholders are filled in
+ * URL-encoded when a message is sent.
  */
 public class CustomSMSProvider {
 
     private static final String TABLE = "CustomSMSSettings";
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private DataObject getSettingsDO() throws Exception {
         return SyMUtil.getPersistence().get(TABLE, (Criteria) null);
@@ -46,6 +53,59 @@
         return settings;
     }
 
+    /**
+     * Sends one message; true when the gateway accepts it: a 2xx answer that holds the success text, or
+     * any 2xx answer when no such text is set. Throws when no gateway is set up or it cannot be reached.
+     */
+    public boolean sendSMS(String mobileNumber, String message) throws Exception {
+        Map<String, Object> settings = getSMSSettings();
+        if (settings.isEmpty()) {
+            throw new IllegalStateException("No SMS gateway is set up");
+        }
+        String address = (String) settings.get("sendURL");
+        String parameters = fillPlaceholders((String) settings.get("requestParameters"), mobileNumber, message);
+        boolean isPost = "POST".equalsIgnoreCase((String) settings.get("httpMethod"));
+        if (!isPost && !parameters.isEmpty()) {
+            address += (address.contains("?") ? "&" : "?") + parameters;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (isPost) {
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(parameters.getBytes("UTF-8"));
+                }
+            }
+            return isAccepted(connection, (String) settings.get("successResponse"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private String fillPlaceholders(String parameters, String mobileNumber, String message) throws Exception {
+        if (parameters == null) {
+            return "";
+        }
+        return parameters.replace("$mobile_number$", URLEncoder.encode(mobileNumber, "UTF-8"))
+                .replace("$message$", URLEncoder.encode(message, "UTF-8"));
+    }
+
+    private boolean isAccepted(HttpURLConnection connection, String successText) throws Exception {
+        if (connection.getResponseCode() / 100 != 2) {
+            return false;
+        }
+        if (successText == null || successText.isEmpty()) {
+            return true;
+        }
+        try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return answer.hasNext() && answer.next().contains(successText);
+        }
+    }
+
     /** Stores the gateway ({"sendURL" (required), "httpMethod" (GET or POST), "requestParameters", "successResponse"}). */
     public void saveSMSSettings(Map<String, Object> settings) throws Exception {
         DataObject dobj = getSettingsDO();
